The common-filter transfer test checks only one case: each condition holds a single filter row "r1", and one of the two orgs is missing in the target. Two cases go untested. One is a run where every org is found again, which should rewrite all rows and report no errors. The other is a condition with several filter rows, each packed and re-found under its own row id. The export-then-import setup is also written inline, so adding cases means copying it. Cover both cases, and check that the row which later fails import was still packed with its key on export.

The one test in this class seeds two orgs in the source store. It builds two rows with `filterRow`, each holding a condition with a single filter row "r1", and packs them with `specialFieldPackagingForCommonFilter`. It then sends every custom value through a JSON string and back. It clears the store, seeds only D01 under id 900, and runs `validConverDataCommonFilter`. The assertions cover the first row's packed entry, the rewritten id and name on the first row, no error for the first row, and one error with a fixed message for the second row.

That covers the mixed outcome well, but it leaves two behaviours unguarded. First, nothing checks the case where every org is re-found. A regression that attaches an error to every row, or that rewrites only the first row of the list, would pass. The second row in the existing test is the failing one, so no assertion ever looks at a successfully rewritten second row.

Second, the helper's export format keys the custom value by filter-row id: the test reads `get("r1")` from a map. That design exists so that one condition can hold several filter rows, each with its own base-data ids. Every condition in the test has exactly one row, so keying by row id is never exercised. A helper that packed only the first filter row, or that wrote every row's key under the same entry, would not be caught.

A smaller gap sits inside the existing test. The second row, with org 101 / D09, is packed on export, but its packed entry is never read. The error on import could come from a real missing match in the target. It could also come from export never having packed D09 at all. Checking that row two's "r1" entry carries number "D09" separates those two causes. This only sharpens the test; no existing check is loosened.

The blocker for more cases is the inline setup. The JSON round trip is a loop with a long comment explaining why the custom value must become a parsed `JSONObject`. Reading the moved filter row is a nested `JSON.parseObject(...).getFilterRow().get(0)` call. Digging the packed entry out of the custom value takes three casts in one line. Each new test would copy all three. So I move them into private static helpers. `carryToTarget` runs the round trip and takes the comment with it. `movedFilterRows` returns the parsed filter rows of a row's first field. `packedKey` returns the first packed map under a given filter-row id. The existing test then calls these, and its assertions stay exactly as they are.

For conditions with several rows, I split `filterRow` into two pieces. `filterRowJson(rowId, orgId, orgName)` produces one filter-row object. `conditionRow(String...)` joins such objects into the `filterRow` array and wraps them in the `filtercondition` field bean. `filterRow(orgId, orgName)` keeps its signature and its comment and becomes `conditionRow(filterRowJson("r1", ...))`. For the existing inputs the JSON it builds is byte-for-byte what it builds today. For example, `filterRow("100", "研发部")` still gives one row "r1" on adminorg.name with value 研发部 and base-data id "100". I considered letting `filterRow` take varargs of triples instead, but untyped string triples are easy to misorder. A small builder per filter row reads better at the call site.

The first new test covers the fully resolved run. The source holds 100/D01/研发部 and 101/D02/市场部. The target holds 900/D01/研发一部 and 901/D02/市场部. After import, row one should read base-data id "900" with name 研发一部, and row two "901" with 市场部. Neither row should have an entry in the error map. Keeping D02's name unchanged shows that the name comes from the target record, whether or not it differs. Under the current file this case simply does not exist. With the new test, a helper that errors on every row fails at `assertNull(errors.get(rows.get(0)))`.

The second new test builds one row whose condition holds "r1" for org 100/D01 and "r2" for org 101/D02. After export, `packedKey(row, "r1")` should give number D01 and `packedKey(row, "r2")` number D02. In the target the two orgs become 900/研发一部 and 901/市场二部. After import the moved condition should hold two filter rows: the first with "900"/研发一部, the second with "901"/市场二部. The row gets no error. I assert the list size of 2 so that a rewrite dropping the second filter row cannot slip through. I rely on the helper keeping the order of the filter rows. It probably does, since it writes back into the parsed condition, but that still has to be checked against the helper.

Both new tests lean on the anonymous `framework` as the current one does. It answers ",number," for `haos_adminorghrf7` whatever it is asked. Its `buildReturnData` stores the error map in `errors`. If import returned without calling it, `errors` would stay null and the `errors.get` calls would throw, which would itself correctly fail the test. The `@BeforeEach` clear of `EntityStore` keeps the seeds of one test from leaking into another. Each test also clears the store again between export and import, as the existing one does.

Beyond the test code, only the class header comment changes. It gains one sentence saying that a condition may hold several filter rows, each packed and re-found under its own row id. The `filterRow` comment stays true as written. The long comment on the JSON round trip now sits in `carryToTarget`, and the call site keeps its shorter comment about D01 getting another id and D09 being missing. No import changes: `FieldBean`, `SimpleFilterRow`, `FilterCondition` and `JSON` are already imported, and `String.join` is standard.

What the tests should pin down is now spread across three cases. The mixed case still checks the exact error message and field name, plus the new packed D09 check. The fully resolved case checks per-row rewrites and an empty error result for every row. The multi-row case checks per-filter-row packing under its own id and per-filter-row rewriting in order.

@@ -5,6 +5,7 @@
  * whose record is missing. An anonymous ITransferConfPostMicroService plays the framework's part:
  * it names "number" as the org entity's key field and keeps the error map given to
  * buildReturnData. EntityStore is cleared before each test, so only the rows a test seeds exist.
+ * A condition may hold several filter rows; each is packed and re-found under its own row id.
  */
 package kd.sihc.soebs.business.application.transferconf;
 
@@ -62,9 +63,37 @@
     private static RowDataBean filterRow(String orgId, String orgName) {
         // One filter row "r1" on adminorg.name, with the org's display name as its value and the
         // org's id (as a string) as its base-data id.
-        String condition = "{\"filterRow\":[{\"id\":\"r1\",\"fieldName\":\"adminorg.name\","
-                + "\"value\":[{\"value\":\"" + orgName + "\"}],\"baseDataIds\":[{\"value\":\"" + orgId + "\"}]}]}";
+        return conditionRow(filterRowJson("r1", orgId, orgName));
+    }
+
+    private static String filterRowJson(String rowId, String orgId, String orgName) {
+        return "{\"id\":\"" + rowId + "\",\"fieldName\":\"adminorg.name\","
+                + "\"value\":[{\"value\":\"" + orgName + "\"}],\"baseDataIds\":[{\"value\":\"" + orgId + "\"}]}";
+    }
+
+    private static RowDataBean conditionRow(String... filterRows) {
+        String condition = "{\"filterRow\":[" + String.join(",", filterRows) + "]}";
         return new RowDataBean(new ArrayList<>(List.of(new FieldBean("filtercondition", condition))));
+    }
+
+    private static Map<?, ?> packedKey(RowDataBean row, String filterRowId) {
+        FieldBean bean = row.getFieldBeanList().get(0);
+        return (Map<?, ?>) ((List<?>) ((Map<?, ?>) bean.getCustomValue()).get(filterRowId)).get(0);
+    }
+
+    private static void carryToTarget(List<RowDataBean> rows) {
+        for (RowDataBean r : rows) {
+            FieldBean bean = r.getFieldBeanList().get(0);
+            // Sending each custom value through a JSON string and back makes it a parsed
+            // JSONObject, as the target receives it, so import does not work on the objects export
+            // built.
+            bean.setCustomValue(JSON.parseObject(JSON.toJSONString(bean.getCustomValue())));
+        }
+    }
+
+    private static List<SimpleFilterRow> movedFilterRows(RowDataBean row) {
+        FieldBean bean = row.getFieldBeanList().get(0);
+        return JSON.parseObject((String) bean.getFieldValue(), FilterCondition.class).getFilterRow();
     }
 
     @Test
@@ -78,19 +107,14 @@
         // entry a list of maps holding the key field name under "uniquekey" and its value under
         // that name, here number "D01".
         helper.specialFieldPackagingForCommonFilter("filtercondition", rows, "soebs_fileviewconfig");
-        FieldBean first = rows.get(0).getFieldBeanList().get(0);
-        Map<?, ?> packed = (Map<?, ?>) ((List<?>) ((Map<?, ?>) first.getCustomValue()).get("r1")).get(0);
+        Map<?, ?> packed = packedKey(rows.get(0), "r1");
         assertEquals("D01", packed.get("number"));
         assertEquals("number", packed.get("uniquekey"));
+        // The row whose org will be missing in the target is still packed, under its own number.
+        assertEquals("D09", packedKey(rows.get(1), "r1").get("number"));
 
         // the framework carries the rows to the target as JSON; there org D01 has another id, D09 is missing
-        for (RowDataBean r : rows) {
-            FieldBean bean = r.getFieldBeanList().get(0);
-            // Sending each custom value through a JSON string and back makes it a parsed
-            // JSONObject, as the target receives it, so import does not work on the objects export
-            // built.
-            bean.setCustomValue(JSON.parseObject(JSON.toJSONString(bean.getCustomValue())));
-        }
+        carryToTarget(rows);
         // In the target, D01 exists under id 900 with a new name, and D09 does not exist at all.
         EntityStore.clear();
         row(ORG, "id", 900L, "number", "D01", "name", "研发一部");
@@ -98,7 +122,7 @@
 
         // The field value is rewritten as filter JSON: base-data id 100 becomes "900" and the
         // display value becomes the target's name for that org.
-        SimpleFilterRow moved = JSON.parseObject((String) first.getFieldValue(), FilterCondition.class).getFilterRow().get(0);
+        SimpleFilterRow moved = movedFilterRows(rows.get(0)).get(0);
         assertEquals("900", moved.getBaseDataIds().get(0).getValue());
         assertEquals("研发一部", moved.getValue().get(0).getValue());
         // Errors are keyed by the row object: the resolved first row has none, and the second gets
@@ -109,4 +133,57 @@
         assertEquals("filtercondition", rowErrors.get(0).getFieldName());
         assertEquals("目标环境中未找到“haos_adminorghrf7”中与筛选条件对应的数据。", rowErrors.get(0).getErrorMsg());
     }
+
+    @Test
+    void importRewritesEveryRowWhoseOrgIsFoundAndReportsNothing() {
+        row(ORG, "id", 100L, "number", "D01", "name", "研发部");
+        row(ORG, "id", 101L, "number", "D02", "name", "市场部");
+        List<RowDataBean> rows = List.of(filterRow("100", "研发部"), filterRow("101", "市场部"));
+        ComFilterDataTransferConfHelper helper = new ComFilterDataTransferConfHelper(framework);
+        helper.specialFieldPackagingForCommonFilter("filtercondition", rows, "soebs_fileviewconfig");
+        carryToTarget(rows);
+
+        // Both orgs exist in the target under new ids; D02 keeps its name, D01 gets a new one.
+        EntityStore.clear();
+        row(ORG, "id", 900L, "number", "D01", "name", "研发一部");
+        row(ORG, "id", 901L, "number", "D02", "name", "市场部");
+        helper.validConverDataCommonFilter("filtercondition", rows, "soebs_fileviewconfig");
+
+        SimpleFilterRow first = movedFilterRows(rows.get(0)).get(0);
+        assertEquals("900", first.getBaseDataIds().get(0).getValue());
+        assertEquals("研发一部", first.getValue().get(0).getValue());
+        SimpleFilterRow second = movedFilterRows(rows.get(1)).get(0);
+        assertEquals("901", second.getBaseDataIds().get(0).getValue());
+        assertEquals("市场部", second.getValue().get(0).getValue());
+        assertNull(errors.get(rows.get(0)));
+        assertNull(errors.get(rows.get(1)));
+    }
+
+    @Test
+    void eachFilterRowOfOneConditionIsPackedAndRefoundUnderItsOwnId() {
+        row(ORG, "id", 100L, "number", "D01", "name", "研发部");
+        row(ORG, "id", 101L, "number", "D02", "name", "市场部");
+        List<RowDataBean> rows = List.of(conditionRow(
+                filterRowJson("r1", "100", "研发部"), filterRowJson("r2", "101", "市场部")));
+        ComFilterDataTransferConfHelper helper = new ComFilterDataTransferConfHelper(framework);
+
+        helper.specialFieldPackagingForCommonFilter("filtercondition", rows, "soebs_fileviewconfig");
+        assertEquals("D01", packedKey(rows.get(0), "r1").get("number"));
+        assertEquals("D02", packedKey(rows.get(0), "r2").get("number"));
+        carryToTarget(rows);
+
+        EntityStore.clear();
+        row(ORG, "id", 900L, "number", "D01", "name", "研发一部");
+        row(ORG, "id", 901L, "number", "D02", "name", "市场二部");
+        helper.validConverDataCommonFilter("filtercondition", rows, "soebs_fileviewconfig");
+
+        // Both filter rows are rewritten in place, in their original order.
+        List<SimpleFilterRow> moved = movedFilterRows(rows.get(0));
+        assertEquals(2, moved.size());
+        assertEquals("900", moved.get(0).getBaseDataIds().get(0).getValue());
+        assertEquals("研发一部", moved.get(0).getValue().get(0).getValue());
+        assertEquals("901", moved.get(1).getBaseDataIds().get(0).getValue());
+        assertEquals("市场二部", moved.get(1).getValue().get(0).getValue());
+        assertNull(errors.get(rows.get(0)));
+    }
 }
